The day-close summary can only leave the device through the print button. On a counter with no printer attached, or when the owner is off-site, there is no way to pass on the day's figures. The only options are to photograph the screen or copy them by hand. Staff should be able to share the summary as plain text, through mail, chat or any other app the device offers, straight from this screen. The option should appear only while a closed day's figures are shown. The shared figures must match what the screen displays, including the per-tax totals.

Today the screen has exactly one way out for its data. The print listener picks USB, Bluetooth, Wi-Fi or paper printing from the "printer" preference, and a missing preference falls through to the paper helper. Every route depends on hardware that may be absent. Once a closed day is loaded, the figures exist only as text in the day_* views and as the rows in single_taxreport_models. Nothing lets them travel any other way.

Android already has a general way to hand text to other apps: an ACTION_SEND intent with type text/plain, wrapped in a chooser. Intent is already imported here for the USB permission broadcast, so sending the summary needs no new library. The work lies in deciding where the action lives, when it is offered, and how the text is built so it cannot drift from the screen.

For the trigger I considered a long press on the print button, since it needs no layout change. A long press is invisible, though, and nobody would find it. A second button would need a new view in fragment_dayclose, and I would rather not touch the layout from here. The options menu avoids both problems. The fragment can add its own item in code with menu.add, calling setHasOptionsMenu(true) in onCreateView right after setTitle, so no menu resource is needed. The item gets the id Menu.FIRST + 100, which is 101. That keeps it well clear of small ids the host activity probably uses for its own items, though this is worth checking against the activity's menu. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space.

The item must follow the same rule as the print button: visible only when a closed day is loaded. The print button is hidden in clear() and shown inside the closed-day branch of getData. I want an explicit boolean for this rather than reading print.getVisibility() from the menu code. That ties the menu to the state of a view, and the coupling would break quietly if the print button were ever hidden for another reason. So a summary_loaded flag is reset in clear(), next to print.setVisibility(View.GONE). It is set to true in getData just after getSingleTax(_date), when every figure and the tax list have been filled. onPrepareOptionsMenu reads the flag and sets the item's visibility.

The menu has to be told when the flag changes. getData is the only path that changes it: onCreateView calls it for today and updateLabel calls it after each pick. Ending getData, after its final c.close(), with getActivity().invalidateOptionsMenu() covers both the closed-day branch and the "Day Is Not Closed" branch. getActivity() is non-null at both call sites, because the first happens inside onCreateView and the second from a dialog the fragment showed. invalidateOptionsMenu is the framework Activity method, which the support FragmentActivity inherits, so no support-specific call is needed.

For the text itself, I can either keep a parallel copy of every number as getData computes it, or read back the views and the tax list at share time. Keeping copies means a new field per figure and a second place to update whenever a query changes. The two could easily disagree, for instance if someone changes the formatting of one figure and not the other. Reading the views means the shared text is, by construction, what the user is looking at. The amounts in those views are already formatted with SecondLoginActivity.decimal, so the share output rounds the same way as the screen without calling the formatter again. The one part not held in a TextView is the tax breakdown. For that I walk single_taxreport_models and format each getTax_amount() with the same decimal pattern, exactly as SingleTaxAdapter does in onBindViewHolder.

The labels in the text have to reflect what the queries really produce, not what the view ids suggest. day_tax_exempt holds sum(tab_subtotal_final), so it is labelled as the sub total. day_tax_excl holds sum(tab_taxtotal), so it is the tax total. day_di holds sum(tab_netamt), so it is the net amount. day_bill_count, day_bill_amount and day_item are filled from the cancelled-bill and KOT-cancel queries, so they go under a cancellations heading rather than being presented as sales counts. The payment lines cover cash, card, credit and complimentary, followed by both totals, with and without complimentary. Open and close date-times and staff come first, and expenses come last.

A helper appends "label: value" lines from a TextView, which keeps the builder readable and identical for every field. TextView.getText() never returns null, even after setText(null). That matters because item_cancel_count can be null when sum() finds no KOT cancellations, and the line then simply shows an empty value instead of failing. If the tax master has no rows, getSingleTax leaves the list empty, so the taxes section says there are none rather than printing a bare heading.

Stale data is the main edge case. single_taxreport_models is cleared only inside getSingleTax, and getSingleTax runs only for closed days. After switching from a closed day to an unclosed one, the list still holds the old day's tax rows. The flag covers this. clear() resets it at the start of every getData, and it becomes true again only after getSingleTax has refilled the list for the new date. The share method also checks the flag itself. If it is somehow called while nothing is loaded, it gives the same 50 ms vibration and "Day Is Not Closed" toast the screen already uses, instead of sending zeros or another day's taxes.

Sending goes through Intent.createChooser with a subject line of "Day Close Summary" plus the selected date, so a mail client gets a sensible subject. The body goes in EXTRA_TEXT. Starting the chooser directly avoids a resolveActivity check, which on newer platform versions would need package-visibility declarations in the manifest. The system chooser itself is always available.

Take as an example a closed day with 480 cash, 300 card, 0 credit, 100 complimentary, and bills carrying CGST 4.5 and 2 and SGST 4.5. Today the screen shows cash 480, total including complimentary 880, total excluding it 780, and tax rows CGST 6.5 and SGST 4.5, all formatted with the decimal pattern, and the only action is print. With the new behaviour, a Share item appears in the bar for that day. Choosing it produces a text with a SALES section containing "Cash: " followed by the same formatted 480, "Total Incl. Complimentary: " with the formatted 880, and "Total Excl. Complimentary: " with the formatted 780. The TAXES section contains lines for CGST and SGST with the formatted 6.5 and 4.5.

Picking a date whose tbl_dayclose row has an empty dc_dayclose_date leaves the screen as clear() made it. The no-data label is visible and the print button hidden, and now the Share item is hidden too. Picking the closed day again brings the item back with that day's figures.

Nothing a caller relies on changes. The fragment still has its public no-argument constructor, which the home screen uses, and branch_pos, the adapter and the print routes stay as they are. The header comment and the doc comments on clear() and getData need a sentence each so they describe the share item's visibility. A test should check that the item is hidden on the empty state and visible after a closed day loads. It should also check that the built text holds the same strings as day_cash, day_di and the tax rows, and that switching to an unclosed date hides the item even though the tax list still holds the previous rows.

@@ -6,7 +6,8 @@
  * from the bills' JSON tax details into the list shown by SingleTaxAdapter. The print button
  * chooses USB, Bluetooth, Wi-Fi or paper printing from the "printer" preference. USB permission
  * results arrive through mUsbReceiver, whose registration flag onDestroy checks before
- * unregistering.
+ * unregistering. A share action in the options menu, visible only while a closed day is shown,
+ * sends the same figures as plain text through the system share sheet.
  */
 package com.norlania.jbn.onlinecountersale.Reports;
 
@@ -31,6 +32,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -105,6 +109,16 @@
      */
     private List<Single_taxreport_model> single_taxreport_models = new ArrayList<>();
     RecyclerView recycle_itemcancel;
+    /**
+     * Id of the share item this fragment adds to the options menu; it is kept clear of the small
+     * ids the host activity may use for its own items.
+     */
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST + 100;
+    /**
+     * True while the screen holds the figures of a closed day. clear resets it, getData sets it
+     * once the tax rows are refilled, and it decides whether the summary can be shared.
+     */
+    private boolean summary_loaded = false;
     /**
      * Action of the broadcast that UsbManager.requestPermission sends back through
      * mPermissionIntent; the receiver and the intent filter both match on it.
@@ -162,6 +176,39 @@
     }
 
     /**
+     * Adds the share item next to the activity's own items; choosing it sends the summary on
+     * screen as plain text.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Shows the share item only while a closed day is loaded, the same rule that shows the print
+     * button.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE_SUMMARY);
+        if (share != null) {
+            share.setVisible(summary_loaded);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_SUMMARY) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Binds the views, opens the database, shows today's summary, then wires the date picker and
      * the print button.
      */
@@ -171,6 +218,9 @@
 
         View view = inflater.inflate(R.layout.fragment_dayclose, null);
         getActivity().setTitle("DAY CLOSE SUMMARY");
+        // The share item is added from code, so the fragment has to ask for a place in the
+        // options menu.
+        setHasOptionsMenu(true);
         sqliteClass = new SqliteClass(getActivity());
         // The database must be open before the getData call below runs its queries.
         sqliteClass.open();
@@ -362,7 +412,8 @@
 
     /**
      * Resets the screen to its empty state: amounts become "0", staff and close fields become
-     * blank, the report area and print button are hidden and the no-data label is shown. The
+     * blank, the report area and print button are hidden, the summary is marked as not loaded so
+     * the share item is hidden on the next menu refresh, and the no-data label is shown. The
      * open-date field keeps the selected date so the user can see which day was searched.
      */
     private void clear() {
@@ -392,13 +443,15 @@
         day_expense.setText("0");
         txt_nodata.setVisibility(View.VISIBLE);
         print.setVisibility(View.GONE);
+        summary_loaded = false;
     }
 
     /**
      * Fills the summary for a dd/MM/yyyy date. It runs one query against tbl_dayclose and then
      * five aggregate queries, one each over bills, cancelled bills, KOT cancellations and voucher
      * payments, and shows their results. A day counts only when its close date is non-empty.
-     * Otherwise the cleared screen stays and the user gets a vibration and a toast.
+     * Otherwise the cleared screen stays and the user gets a vibration and a toast. Either way the
+     * options menu is refreshed at the end, so the share item follows the result.
      */
     private void getData(String date) {
         Cursor c, ca, ca1, ca2, ca3;
@@ -541,6 +594,9 @@
             // pattern throws, the exception is only logged, and getSingleTax keeps the key as
             // given.
             getSingleTax(_date);
+            // Marked only after the tax rows are refilled, so sharing never picks up another
+            // day's taxes.
+            summary_loaded = true;
         } else {
 
             // A 50 ms vibration along with the toast marks that the chosen date has no closed day.
@@ -550,6 +606,8 @@
 
         }
         c.close();
+        // Lets onPrepareOptionsMenu show or hide the share item for the date just loaded.
+        getActivity().invalidateOptionsMenu();
 
     }
     /**
@@ -638,6 +696,78 @@
         c.close();
 
     }
+    /**
+     * Sends the summary on screen to the system share sheet as plain text, so it can reach the
+     * owner by mail or chat when no printer is at hand.
+     */
+    private void shareSummary() {
+        if (!summary_loaded) {
+            vibe.vibrate(50);
+            Toast.makeText(getActivity(), "Day Is Not Closed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Day Close Summary " + txt_fromdate.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(intent, "Share day close summary"));
+    }
+
+    /**
+     * Lays the summary out as label and value lines: the day's open and close, the payment
+     * totals, the bill totals, one line per tax, then cancellations and expenses. The values are
+     * read back from the text views and the tax rows, so they match the screen exactly.
+     */
+    private String buildSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DAY CLOSE SUMMARY").append("\n");
+        appendLine(sb, "Date", txt_fromdate);
+        appendLine(sb, "Day Open", day_open_date);
+        appendLine(sb, "Opened By", day_open_staff);
+        appendLine(sb, "Day Close", day_close_date);
+        appendLine(sb, "Closed By", day_close_staff);
+
+        sb.append("\n").append("SALES").append("\n");
+        appendLine(sb, "Cash", day_cash);
+        appendLine(sb, "Card", day_card);
+        appendLine(sb, "Credit", day_credit);
+        appendLine(sb, "Complimentary", day_comp);
+        appendLine(sb, "Total Incl. Complimentary", day_total_inc);
+        appendLine(sb, "Total Excl. Complimentary", day_total_ex);
+
+        sb.append("\n").append("BILLS").append("\n");
+        appendLine(sb, "Sub Total", day_tax_exempt);
+        appendLine(sb, "Tax Total", day_tax_excl);
+        appendLine(sb, "Discount", day_discount);
+        appendLine(sb, "Round Off", day_roundoff);
+        appendLine(sb, "Net Amount", day_di);
+
+        sb.append("\n").append("TAXES").append("\n");
+        if (single_taxreport_models.isEmpty()) {
+            sb.append("No taxes").append("\n");
+        }
+        for (Single_taxreport_model model : single_taxreport_models) {
+            // Formatted as SingleTaxAdapter formats the same row on screen.
+            sb.append(model.getTax_label()).append(": ")
+                    .append(String.format(SecondLoginActivity.decimal, model.getTax_amount())).append("\n");
+        }
+
+        sb.append("\n").append("CANCELLATIONS").append("\n");
+        appendLine(sb, "Cancelled Bills", day_bill_count);
+        appendLine(sb, "Cancelled Bill Amount", day_bill_amount);
+        appendLine(sb, "Cancelled Items", day_item);
+
+        sb.append("\n").append("EXPENSES").append("\n");
+        appendLine(sb, "Expense", day_expense);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "label: value" line; a view set to null text gives an empty value.
+     */
+    private void appendLine(StringBuilder sb, String label, TextView value) {
+        sb.append(label).append(": ").append(value.getText().toString()).append("\n");
+    }
     //Android Usb
     private Boolean findDevices(){
         mUsbManager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
